The share-result test ends by checking only that the cached image file has a length above zero. A leftover image from an earlier share, a truncated file or a file that is not a PNG at all would pass. Nothing ties the shared stream to that file beyond the provider authority, and a chooser that opens before the user asks for one is silently thrown away.

The test should prove that a share request delivers a complete, fresh PNG, including when an older image is already cached, and that opening the page shares nothing by itself.

The file comment promises that the test checks the chooser intent, its PNG stream and the cached file. The last line of the test is weaker than that: it asserts that `images/share_result.png` under `main.cacheDir` has a `length()` greater than 0. That says that some bytes exist, not that they form an image, and not that this share request wrote them. The line before it compares only the authority of `uri`, so the stream could name any other file served by the same provider.

The second gap is in how started activities are drained. The loop calls `nextStartedActivity` until it returns null and looks at none of the intents. Draining is needed, because the next intent must come from the emitted share request. But if the page started a chooser as soon as it opened, the loop would swallow it, and the later request would still produce the chooser that the test waits for.

The case that matters most for a fixed file name is a repeated share. A user who has shared once has an older `share_result.png` in the cache, and the next share has to replace it. Suppose that file holds 1,000,000 bytes, all with the value 1, and that a broken capture writes nothing but still starts the chooser. Today `length()` is 1,000,000, which is above 0, so the assertion holds and the receiving app gets the old content. With the new checks the first eight bytes are eight ones instead of the PNG signature `89 50 4E 47 0D 0A 1A 0A`, so the comparison fails.

A subtler failure is writing over the old file without truncating it. If a new image of 40,000 bytes lands on those 1,000,000 bytes, the length stays 1,000,000 and the start of the file is a valid signature. A check of the signature alone would accept that. So I also compare the last 12 bytes with the closing `IEND` chunk, which is the same in every PNG: a zero length, the four letters and a fixed checksum. In this example the last 12 bytes are still ones, so the test fails. The same comparison catches a file that is cut off before the encoder finishes.

I compare bytes rather than decode the image with `BitmapFactory`. Under Robolectric, what decoding and drawing do depends on the graphics mode, and an assertion about pixels or colours could fail for reasons that have nothing to do with sharing. The signature and the end chunk come from the file format itself, so they stay meaningful whichever encoder writes the file. The price is that the test does not prove that the card is visible inside the image. The check that the card is drawn once on the page remains, and I accept that limit.

The stream gets one more assertion: the `lastPathSegment` of `uri` must equal the name of the cached file. A `FileProvider` URI normally ends in the file name, whatever name the configured path has in front of it, so this does not fix the provider's path configuration in the test. If the stream pointed at another file such as `other.png`, the authority check would pass as it does now, and the new comparison would fail.

The older-image case needs the same navigation and the same final checks as the existing one, so I split the flow instead of copying it. `openSharePage` launches the app, goes through the timeline and returns the page, and `shareAndCheckImage` emits the request and checks the result. The second function takes its activity from `page.requireActivity()`, so only the fragment has to be passed around. `sharedImage` holds the cache path once, for both planting the old file and reading the new one. The existing test keeps its name, and the card count stays in the navigation part, so both tests make it.

For the drain, I collect the intents with `generateSequence` and `toList`, then assert that none of them has `ACTION_CHOOSER`. Collecting first matters, because the queue is then empty before the request is emitted, just as it is after the present loop. I do not require the list itself to be empty: the app may start other activities while it launches, and that is not this test's concern.

Two tests in the class mean two launches, each with its own `BackendServer` and its own `stopApp` afterwards. `stopApp` probably resets whatever the app keeps in static state, but that still has to be checked by running both tests together. I leave out a test that emits two requests on the same page, because whether a repeated `true` is delivered depends on the kind of flow behind `shareRequests`. Planting the old file covers replacement without relying on that. The file comment and the class comment also need to mention the older image.

@@ -3,8 +3,9 @@
  * 106 through the timeline tab to the share-result page and the chooser it starts. Each step waits
  * with idleWhile on the state the next one needs: the current event, the timeline fragment, the
  * Compose entry at position 1, the share page's view, and the participant's name in its Compose
- * text. The share request is emitted on the page's ViewModel, and the test checks the resulting
- * chooser intent, its PNG stream and the cached file.
+ * text. The share request is emitted on the page's ViewModel, and each test checks the resulting
+ * chooser intent, its PNG stream and the cached file, once without preparing the cache and once
+ * with an older image already in it.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -34,7 +35,8 @@
 
 /**
  * The share-result card (ComposeContentLambda 3): the timeline's share entry opens it for the user's own participant, the page
- * draws the participant's card once, and a share request captures it and shares it as a PNG.
+ * draws the participant's card once, and a share request captures it and shares it as a PNG, which replaces the image of an
+ * earlier share. Opening the page shares nothing by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareResultImageTest {
@@ -46,6 +48,21 @@
 
     @Test
     fun timelineShareOpensTheUsersCardAndSharesItsImage() {
+        shareAndCheckImage(openSharePage())
+    }
+
+    @Test
+    fun shareReplacesTheImageOfAnEarlierShare() {
+        val page = openSharePage()
+        val image = sharedImage(page)
+        image.parentFile!!.mkdirs()
+        // A large file, so that old bytes left behind a shorter new image would show at its end.
+        image.writeBytes(ByteArray(1_000_000) { 1 })
+        shareAndCheckImage(page)
+    }
+
+    /** Goes from the app's start through the timeline to the share page, and returns the page. */
+    private fun openSharePage(): ScreenSlideShareResultEventFragment {
         val main = launchApp(backend.start())
         main.viewModel.selectEvent(106)
         // selectEvent completes asynchronously; AppColors.currentEvent switching to 106 shows that
@@ -64,9 +81,16 @@
         // Counting exact matches catches the card being drawn twice.
         assertEquals(1, page.requireView().composeTexts().count { it == "Lotte Bakker" })
 
+        return page
+    }
+
+    /** Emits a share request on [page] and checks the chooser and the image that follow. */
+    private fun shareAndCheckImage(page: ScreenSlideShareResultEventFragment) {
+        val main = page.requireActivity()
         // Drains the activities already started, so the next one seen comes from the share
-        // request.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        // request. No chooser may be among them.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_CHOOSER })
         page.viewModel.shareRequests.tryEmit(true)
         // A larger limit of 10_000 is passed here because rendering and writing the image happen
         // before the chooser starts.
@@ -80,6 +104,22 @@
         // The stream is a content URI under the app's FileProvider authority, and the file behind
         // it sits in the cache's images folder.
         assertEquals(main.packageName + ".fileprovider", uri!!.authority)
-        assertTrue(File(main.cacheDir, "images/share_result.png").length() > 0)
+        val image = sharedImage(page)
+        assertEquals(image.name, uri.lastPathSegment)
+        // A PNG's start and end together show that the file is one complete image, with nothing
+        // of an older file before or after it.
+        val bytes = image.readBytes()
+        assertEquals(PNG_SIGNATURE, bytes.take(PNG_SIGNATURE.size))
+        assertEquals(PNG_END, bytes.takeLast(PNG_END.size))
+    }
+
+    private fun sharedImage(page: ScreenSlideShareResultEventFragment) =
+        File(page.requireActivity().cacheDir, "images/share_result.png")
+
+    private companion object {
+        val PNG_SIGNATURE = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+
+        // The IEND chunk: a zero length, the chunk's name and its checksum.
+        val PNG_END = listOf(0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE, 0x42, 0x60, 0x82).map { it.toByte() }
     }
 }
